The time dialog on the SMS reminder screen offers no way to back out. It has only an OK button, and a day picked in the spinner sticks even when the dialog is closed without OK, while the label still shows the old day. Users should get a Cancel button, and leaving the dialog without OK should change nothing, so the label and the registered reminder always agree.

The dialog treats its two inputs differently. The hour goes into `selectedHour` only when OK is pressed, but the spinner's listener writes the activity's `dayBefore` the moment an entry is selected. The existing comment admits the result: a dialog closed without OK keeps the new day while the label keeps its old text. A Cancel button on top of that would be misleading, because it would promise to discard a choice that has already been stored. So the button and the moment at which the day is saved have to change together.

Take `dayBefore` true and `selectedHour` 7. The user opens the dialog, picks the second spinner entry and leaves with the back key. Under the present lines position 1 sets `dayBefore` to false at once, the hour stays 7, and the label still names the day before. That wrong value is probably what the registration then carries. Under the new lines nothing is written, so `dayBefore` is still true, and the next opening preselects index 0 again. If the user instead picks the second entry and hour 9 and presses OK, both versions end with `dayBefore` false and hour 9.

The simplest fix is to ask the spinner for `selectedItemPosition` inside the OK handler, just as the hour is taken from the number picker there. Position 0 means the day before, which matches the preselection in `setSelection`. I could keep the listener and have it fill a temporary variable, but that only duplicates what the spinner already knows. Restoring the old value in a cancel handler is worse, since it would also have to cover the back key and taps outside the dialog. With the read in OK, every other way out is harmless without extra code. The listener then has no purpose, and the `AdapterView` import goes with it.

The assignment has to come before the label text is put together, because that code reads the activity's `dayBefore` field. Placing it right beside the hour assignment takes care of this. An untouched spinner is fine too: it reports the preselected index, so OK writes back the same day. The Cancel button can have an empty handler, since an alert dialog closes itself after a button press, and the platform's own cancel text avoids a new string resource. The function's doc comment and the remark about the mapping in the listener both become untrue and need rewording.

A test should open the dialog with the day before set, choose the other entry and press Cancel, then check that the field and the label are unchanged and that reopening preselects index 0. The same check belongs to the back key. A second case should press OK after changing both inputs and expect both to be stored, with the label naming the newly chosen day.

@@ -17,7 +17,6 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -108,8 +107,8 @@
 
 
     /**
-     * Shows a dialog with an hour picker and a day spinner. The hour is saved only on OK, but the
-     * day choice is saved as soon as it is selected.
+     * Shows a dialog with an hour picker and a day spinner. The hour and the day are both saved
+     * only on OK. Cancel, or closing the dialog in any other way, keeps the earlier choice.
      */
     fun setTime(v: View) {
         // Use the Builder class for convenient dialog construction
@@ -133,29 +132,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         weekdaySpinner.adapter = adapter
         // Preselects index 0 for the day before and index 1 for the same day, matching the mapping
-        // in the listener below.
+        // in the OK handler below.
         weekdaySpinner.setSelection(if (!this.dayBefore) 1 else 0)
-        // dayBefore is written as soon as a day is picked. A dialog closed without OK still keeps
-        // the new day, while the label keeps its old text.
-        weekdaySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                pos: Int,
-                id: Long
-            ) {
-                when (pos) {
-                    0 -> this@SMSRegistrationActivity.dayBefore = true
-                    1 -> this@SMSRegistrationActivity.dayBefore = false
-                }
-            }
-
-            override fun onNothingSelected(arg0: AdapterView<*>) {}
-        }
-
 
         // The whole custom layout goes in the title slot, and the dialog has no message body.
         builder.setCustomTitle(dialogView)
+
+        // Cancel only closes the dialog. Nothing has been saved at this point.
+        builder.setNegativeButton(getString(android.R.string.cancel)
+        ) { dialog, which -> }
 
         // Create the AlertDialog object
         val dialog = builder.create()
@@ -168,6 +153,8 @@
             val text = "$selectedHour:00"
 
             this@SMSRegistrationActivity.selectedHour = selectedHour
+            // Index 0 is the day before. The label below reads this field, so it is set first.
+            this@SMSRegistrationActivity.dayBefore = weekdaySpinner.selectedItemPosition == 0
 
             try {
                 val dayBefore = if (this@SMSRegistrationActivity.dayBefore)
